Element subclasses can look up a named element by index, or count named elements, only across all descendants. The methods are called getChildElement and getChildrenCount, yet a nested element with the same tag name shifts the index and inflates the count. A subclass that wants only its own immediate children has no way to say so here.

Let subclasses ask for either lookup to be limited to direct children, with the same name matching, document order and null for an out-of-range index. Existing calls must keep searching at any depth, as they do today.

The two lookup helpers, getChildElement and getChildrenCount, both rest on getElementsByTagName, and that DOM method walks the whole subtree. The comments beside them say this openly: the index counts matches at any depth, and the count is taken the same way. So this is not a bug in the sense of code disagreeing with its documentation. It is a gap, because the method names suggest children and there is no way to get only children.

The gap hurts as soon as a tag name can appear at more than one level. Take an element that holds a row A, where A itself contains a row B, followed by a second direct row C. Today getChildrenCount("row") gives 3, and getChildElement("row", 1) gives B, since document order is A, B, C. A subclass that wants its second own row gets a grandchild, and nothing in the result tells it so. It would have to check the parent of every match or write its own sibling walk.

I could simply change the existing methods to look at direct children, which would fit their names better. I decide against it. AbstractXmlElement extends this class, and subclasses further down probably call these helpers relying on the descendant search, perhaps reaching through a wrapper element on purpose. Narrowing the search would silently turn some of those results into null or a smaller count. The present meaning has to stay the default.

So I add an overload of each method with a boolean directOnly argument, and let the short forms pass false. That keeps one body per operation, and a reader sees at once that the old call is the any-depth case. The false path still goes through getElementsByTagName exactly as before. With the example element, the two-argument lookup at index 1 still returns B and the one-argument count still returns 3.

With directOnly set to true, both methods use one private helper that walks from getFirstChild through getNextSibling and collects the matching elements in a list. For the example that list is A, C, so the count is 2, index 1 gives C and index 2 gives null. Sharing the helper matters more than saving a few lines: a count and an index are normally used together in a loop, and they must agree about what a match is.

An alternative is to keep calling getElementsByTagName and drop every match whose parent is not this element. It would give the same members, but it visits the whole subtree to answer a question about one level, which is wasteful on a large document. The sibling walk touches only the immediate children and says what it means.

Name matching needs some care so that the two modes differ in depth and in nothing else. getElementsByTagName treats "*" as matching every element, so the helper accepts "*" too. Otherwise it compares the node name, which for an element is its tag name including any prefix. Text, comments and other non-element nodes are skipped by node type, and this is essential for "*", where the whitespace text between tags would otherwise be collected and then fail the cast to Element.

One edge is worth knowing. If a document keeps entity reference nodes in the tree, an element below such a node is not an immediate child, so the direct mode does not report it. That follows from the DOM definition of a child, and I prefer to keep that plain meaning rather than look through some node types. An out-of-range index, negative or too large, gives null in the direct mode as well, so callers can use the same end-of-loop check in both modes.

The list the helper builds is a snapshot, made afresh for each call. Both methods hand back only a single element or a number, so nobody outside gets hold of the list, and a later call sees whatever the tree holds at that time. A loop by index does repeat the walk on every step. For the number of children an element usually has I accept that, since keeping the list between calls would mean tracking changes to the tree.

On compatibility, the new methods are protected overloads with a different number of parameters, so no present call becomes ambiguous. It still has to be checked that no subclass already declares a method with the same name and the same parameters, because it would then become an override; that seems unlikely. The raw List matches the raw Map used for the attributes. The comment at the top of the file speaks only of descendant lookups, so it has to mention the narrower option too.

A test should use a small concrete subclass and the A, B, C tree above. It should pin 3 and B for the short forms, the same for an explicit false, and 2 and C for true, with null at indexes -1 and 2 in the direct mode. One more case with text and a comment between the children should ask for "*" and get elements only. A name that occurs solely in a grandchild should count 1 by default and 0 among direct children.

@@ -1,5 +1,6 @@
 /*
- * Base element class adding typed attribute reads and descendant lookups to the Xerces element.
+ * Base element class adding typed attribute reads and element lookups to the Xerces element. The
+ * lookups cover descendants at any depth or, on request, direct children only.
  * Errors from getIntAttribute carry Message text built from the method name, attribute name and
  * tag name.
  */
@@ -7,7 +8,9 @@
 
 import com.zalnenex.util.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -56,6 +59,23 @@
     }
 
     protected Element getChildElement (String name, int idx) {
+        return getChildElement(name, idx, false);
+    }
+
+    /**
+     * Returns the matching element at position idx, counted from 0 in document order, or null
+     * when idx is out of range.
+     *
+     * @param name Tag name to match, or "*" for any element.
+     * @param idx Position among the matches.
+     * @param directOnly If true, only direct children match; if false, descendants at any depth.
+     */
+    protected Element getChildElement (String name, int idx, boolean directOnly) {
+        if (directOnly) {
+            List children = getDirectChildren(name);
+            if (idx >= children.size() || idx < 0) return null;
+            else return (Element) children.get(idx);
+        }
         // getElementsByTagName searches all descendants in document order, not only direct
         // children, so idx counts matches at any depth; a negative or too large idx gives null.
         NodeList nl = getElementsByTagName(name);
@@ -64,6 +84,17 @@
     }
 
     protected int getChildrenCount (String name) {
+        return getChildrenCount(name, false);
+    }
+
+    /**
+     * Counts the elements that getChildElement can reach with the same name and directOnly.
+     *
+     * @param name Tag name to match, or "*" for any element.
+     * @param directOnly If true, only direct children count; if false, descendants at any depth.
+     */
+    protected int getChildrenCount (String name, boolean directOnly) {
+        if (directOnly) return getDirectChildren(name).size();
         // Counts matching descendants at any depth, in line with how getChildElement indexes them.
         NodeList nl = getElementsByTagName(name);
         return nl.getLength();
@@ -84,6 +115,21 @@
         return am;
     }
 
+    /**
+     * Collects the direct child elements with the given tag name in document order. As in
+     * getElementsByTagName, "*" matches every element; text, comments and the like are skipped.
+     */
+    private List getDirectChildren(String name){
+        List children = new ArrayList();
+        for(Node child=getFirstChild(); child!=null; child=child.getNextSibling() ){
+            if( child.getNodeType() != Node.ELEMENT_NODE )continue;
+            if( "*".equals(name) || child.getNodeName().equals(name) ){
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 
     /**
       * Sets this node (and its children, optionally) to read-only.
